The home QR code screen cannot show every text that a QR code is able to hold. The code is always made at the highest error correction level, so a longer text that would fit at a lower level is rejected and the user gets no code at all. On a low-density screen, a very dense code can also come out cut off at the right and bottom. Any text that fits in a QR code should be drawn completely, with the strongest correction that can hold it. Texts that display correctly today must look the same.

The present code puts ErrorCorrectionLevel.H into the hints and makes a single call to QRCodeWriter.encode. Level H spends the most space on redundancy, so it has the smallest capacity of the four levels: the largest QR code holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. The UTF-8 character set hint may cost a couple of bytes more. When the text does not fit, ZXing throws a WriterException, the catch prints the stack trace, and setImageBitmap runs without any code having been drawn. The user sees an empty area although a valid code exists for that text.

There is a second way for long text to go wrong. ZXing treats the requested width and height as a minimum: if the code with its margin has more modules than the requested pixels, the returned matrix is larger than asked for. The pixel array and the row loop are sized by widthPixels, the requested side, so only the upper left part of such a matrix would be copied. That result looks like a QR code but cannot be read, which is arguably worse than nothing.

Both problems have the same trigger, dense content, and solving only the first would make the second easier to reach. I therefore treat them as one piece of work. The levels go into an ordered array, H, Q, M, L, and a small encode method tries each in turn and returns the first matrix that succeeds. After that, widthPixels takes the matrix's own width. A QR matrix is square, so one side is enough, and the copying that follows can keep using the same variable.

The simpler alternative is to replace H with L everywhere. I reject it because it would weaken every code, including the short ones that have room for strong correction, and would change how they look. Comparing the text length with a capacity table is also possible, but the capacity depends on whether the text is numeric, alphanumeric or bytes, and ZXing already knows that. Letting the writer refuse and then moving down one level keeps that knowledge in the library.

Take a text of 1500 lower-case ASCII letters at a density scale of 2.0, where 190 dp is about 380 pixels. Today the H attempt throws and no code is drawn. With the new loop, H throws, Q accepts the text because 1500 is below 1663, and that matrix is drawn. The matrix is 380 wide, so assigning its width changes nothing in this case.

Now take a text that needs the largest code, on a screen with scale 0.75, where 190 dp is about 142 pixels. That code has 177 modules per side, or 179 with the one-module margin on both sides. Today the matrix is 179 wide but only 142 rows are copied. Afterwards widthPixels becomes 179 and the whole code goes into the bitmap. The image view then probably scales it down to fit, which depends on its layout and still has to be checked on such a screen. It may be hard to scan at that size, but it is complete.

A text too long even for L still fails. The encode method then throws the last WriterException, the one from L, and the existing catch handles it as it does now. A short text succeeds on the first pass at H with the same character set, margin and requested size, so its code is identical. The activity hands this runnable to runOnUiThread, and its constructor stays as it is. The extra attempts do run on that thread, but only for long texts, and there are at most three.

The class comment promises high error correction, so it has to describe the fallback instead. Tests should pin down that a short text still uses H, that 1500 letters produce a code which decodes back to the same text, that a 3000-letter text still ends in the catch, and that a requested side smaller than the module count gives a bitmap as wide as the matrix.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the QR content area of HomeQRCodeActivity and draws the given text as a
- * square QR code into its image view. It encodes with ZXing at 190 dp square, with high error
- * correction and a one-module margin. It then copies each cell of the matrix into a black or white
- * ARGB pixel and sets the bitmap. Because it changes views, it has to run on the UI thread.
+ * square QR code into its image view. It encodes with ZXing at 190 dp square or larger if the code
+ * needs more cells, with a one-module margin and the strongest error correction that can hold the
+ * text. It then copies each cell of the matrix into a black or white ARGB pixel and sets the
+ * bitmap. Because it changes views, it has to run on the UI thread.
  */
 package com.dradafen.iot.view.home;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class QrCodeGenerator implements Runnable {
+    // Error correction levels in the order they are tried: strongest first, largest capacity last.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     final HomeQRCodeActivity owner;
     final String content;
 
@@ -42,14 +49,13 @@
         Map hints = new HashMap<>();
         //设置编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        //纠错等级
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         //边距
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            //参数分别为(的字符串内容，条形码格式，生成的图片宽度，高度，附加参数)
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, widthPixels, widthPixels, hints);
+            BitMatrix matrix = encode(widthPixels, hints);
+            // The requested size is only a minimum: a dense code on a low-density screen can have
+            // more cells than that, and all of them have to be drawn.
+            widthPixels = matrix.getWidth();
             // Pixels are stored row by row: the cell at x=3, y=2 goes to index 2*width+3.
             int[] pixels = new int[widthPixels * widthPixels];
             for (int y = 0; y < widthPixels; y++) {
@@ -69,4 +75,23 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    // Encodes the content at the strongest level that can hold it, setting that level in the hints.
+    // If the content is too long even for the last level, the exception of that attempt is thrown.
+    private BitMatrix encode(int sidePixels, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            //纠错等级
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                //参数分别为(的字符串内容，条形码格式，生成的图片宽度，高度，附加参数)
+                return new QRCodeWriter().encode(content,
+                        BarcodeFormat.QR_CODE, sidePixels, sidePixels, hints);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
